The Home tab tests spell out the same steps by hand in several places. The activity is built with the same dense assignment twice. Setting a day in the period dialog, checking a guide page's title and formatting a time as the fields show it are each written out in full every time. Pressing a button and then idling the main looper is also repeated, so it is easy to forget one half. Give each of these steps a single home so the tests read as what they check. Every existing check must stay, with the same expected values.

The tests here repeat a handful of mechanical sequences. Each is short, but together they bury the point of a test under looper idling and dialog lookups. The worst case is the period test, where choosing a day takes five statements, written out once for the return and once for the pick-up. The only things that differ between the two are the field clicked and the number passed to TimeWheels.tap.

Underneath most of it is one pair: performClick followed by idling the main looper. The click helper already holds that pair and explains it, because handlers may post work such as starting a screen. But click takes an id and looks it up under home, so it cannot press a button that lives in a dialog. That is why the confirm button and the settings button each repeat both halves. A new test that copies only the first half would check before posted work has run, and would probably fail in a confusing way.

So the first move is to split click into the lookup and the press. A new method, tap, takes a View, performs the click and idles the looper, keeping the existing comment with it. click(int) then only finds the view under home and hands it over. I give it its own name instead of overloading click, because findViewById is generic and I would rather not have a reader, or the compiler, weigh an int overload against a View one for the same call.

With tap in place, choosing a day becomes confirmDay. It clicks the given field, fetches the dialog through TimeWheels.shown, taps wheel argument 0 with the given number, confirms, and returns the dialog. Returning it matters: the comment in the test says a refused pick-up leaves the dialog open, so the caller needs to hold that very dialog. The first call has no use for the return value and ignores it.

Concretely, the return step today clicks tv_end_time, calls TimeWheels.tap(dialog, 0, 1), presses confirm and idles, and the test then expects the period to read 3天 after starting at 2天. confirmDay(R.id.tv_end_time, 1) performs the same calls with the same arguments in the same order, so the expectation is still 3天. The pick-up step passes 4 for tv_start_time, and the toast checked right after it is still 还车时间需大于取车时间. The end text is still read between the two steps, so it is captured at the same moment as before.

Building the activity is the other copied line. It nests an assignment to screen inside an assignment to main, in open and again in the location-services test. That test deliberately avoids open, so it cannot simply call it: a wait for loaded content would not suit a start with location off. A small build method that assigns screen and then main serves both. I leave the lookup of home in open, since the location test finds its views through the dialog's window.

I do consider whether splitting that assignment changes what happens on failure. In the nested form, if setup throws, neither field is assigned. With two statements, if setup throws, screen is again never assigned and main is never reached. So teardown sees the same state either way, and the two-statement form is simply easier to read.

The guide entries follow a third pattern: click an entry, then expect WebRentalGuideActivity with a particular WEB_TITLE. Three of them stand in a row. assertOpensGuide takes the id and the title and keeps both checks, the class through nextScreen and the title through assertEquals. For fl_certificate and 租车条件, today's two lines and the single new call compare the same pair of values. The one visible difference is that the string lookup for fl_reserve now happens just before the click instead of just after it, and reading a resource does not affect the screen.

The search test formats take and back with an identical expression: month and day, a newline, then the time from DateUtils.formatTime. If the fields' layout ever changes, both halves have to be altered in step. fieldText names that layout once. For a take time on 5 March for which formatTime gives 10:00, the old expression yields 03月05日, a newline and 10:00, and fieldText yields exactly that. The separator between the two times stays in the assertion, because it belongs to how the test joins the fields and not to how a field looks.

I weigh one more general helper that clicks an entry and returns the Intent for whatever screen opens, and decide against it. The click of fl_service followed by nextScreen is already two clear lines, and folding it would save little while hiding which step does what. The guide case differs because it also repeats the expected class and the extra's key. I also leave nextScreen itself alone, since the guide helper relies on its wait and its class check.

The cost of helpers in tests is that a failed assertion is raised one frame deeper. For assertOpensGuide the stack still includes the calling line in the test, and the message still carries the expected and actual titles, so I think the trade is fine. I keep the helpers private and beside click, where someone writing the next case will find them.

No new test is needed, as this concerns only how the existing ones are written. What has to hold is that each case still makes the same assertions with the same values: 3天 after the return moves, the refusal toast, the dialog closing once the settings button is pressed, the three guide titles in order, and the search period matching the fields. Running the class once before and once after is the way to confirm that, and the imports stay as they are because every type is still in use.

@@ -101,10 +101,16 @@
         }
     }
 
-    private void open() {
+    /** Builds and shows the activity, without waiting for anything to load. */
+    private void build() {
         // setup() drives create, start and resume. The controller is kept so that close() can tear
         // the activity down.
-        main = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+    }
+
+    private void open() {
+        build();
         // fragment_content is the container the tab fragments sit in, so every later lookup
         // through home finds the Home tab's views.
         home = main.findViewById(R.id.fragment_content);
@@ -136,8 +142,37 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** A time as the pick-up and return fields write it: month and day, a newline, the time. */
+    private static String fieldText(long time) {
+        return DateUtils.format(time, "MM月dd日") + "\n" + DateUtils.formatTime(time);
+    }
+
+    /**
+     * Opens the period dialog from the given field, moves its day on by the given number of days
+     * and confirms. Returns the dialog, since a refused period leaves it open.
+     */
+    private TimeRangeDialog confirmDay(int field, int days) {
+        click(field);
+        TimeRangeDialog dialog = TimeWheels.shown();
+        TimeWheels.tap(dialog, 0, days);
+        tap(dialog.findViewById(R.id.dialog_confirm_button));
+        return dialog;
+    }
+
+    /** Clicks a guide entry and checks the title of the guide page it starts. */
+    private void assertOpensGuide(int id, String title) {
+        click(id);
+        assertEquals(title, nextScreen(WebRentalGuideActivity.class).getStringExtra("WEB_TITLE"));
+    }
+
+    /** Clicks one of the Home tab's own views. */
     private void click(int id) {
-        home.findViewById(id).performClick();
+        tap(home.findViewById(id));
+    }
+
+    /** Clicks any view, including one in a dialog, which home does not contain. */
+    private void tap(View view) {
+        view.performClick();
         // Idles the main looper so that click handlers which post work, such as starting a screen,
         // finish before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,13 +238,12 @@
         // setup(). open() is not used because its wait for recommendations would not apply.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLocationEnabled(false);
-        main = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        build();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View settings = TestViews.find(dialog.getWindow().getDecorView(), "设置");
         assertTrue(TestViews.find(dialog.getWindow().getDecorView(), "请打开定位服务，以便我们为您推荐附近门店") != null);
-        settings.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(settings);
         assertFalse(dialog.isShowing());
         // One tap on the settings button both dismisses the dialog and starts the system
         // location-settings screen.
@@ -221,19 +255,12 @@
         open();
         // The default period on opening is two days.
         assertEquals("2天", text(R.id.tv_days));
-        click(R.id.tv_end_time);
-        TimeRangeDialog dialog = TimeWheels.shown();
-        TimeWheels.tap(dialog, 0, 1);                       // return a day later
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDay(R.id.tv_end_time, 1);                    // return a day later
         assertEquals("3天", text(R.id.tv_days));
         String end = text(R.id.tv_end_time);
 
-        click(R.id.tv_start_time);
-        dialog = TimeWheels.shown();
-        TimeWheels.tap(dialog, 0, 4);                       // pick up four days later: after the return
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // pick up four days later: after the return
+        TimeRangeDialog dialog = confirmDay(R.id.tv_start_time, 4);
         // A refused pick-up leaves the dialog open and keeps both the period and the return time
         // unchanged.
         assertEquals("还车时间需大于取车时间", ShadowToast.getTextOfLatestToast());
@@ -324,8 +351,7 @@
         long take = search.getLongExtra("KEY_START_TIME", 0), back = search.getLongExtra("KEY_END_TIME", 0);
         // The Intent's start and end times, formatted as month-day, a newline and the time, match
         // the two fields. This shows the search uses the displayed period.
-        assertEquals(DateUtils.format(take, "MM月dd日") + "\n" + DateUtils.formatTime(take) + "|"
-                + DateUtils.format(back, "MM月dd日") + "\n" + DateUtils.formatTime(back), period);
+        assertEquals(fieldText(take) + "|" + fieldText(back), period);
     }
 
     @Test
@@ -338,12 +364,9 @@
         // Logs in before opening, so the tab loads with an account.
         TestServer.login();
         open();
-        click(R.id.fl_reserve);
-        assertEquals(getString(R.string.rental_guide), nextScreen(WebRentalGuideActivity.class).getStringExtra("WEB_TITLE"));
-        click(R.id.fl_certificate);
-        assertEquals("租车条件", nextScreen(WebRentalGuideActivity.class).getStringExtra("WEB_TITLE"));
-        click(R.id.fl_deposit);
-        assertEquals("押金问答", nextScreen(WebRentalGuideActivity.class).getStringExtra("WEB_TITLE"));
+        assertOpensGuide(R.id.fl_reserve, getString(R.string.rental_guide));
+        assertOpensGuide(R.id.fl_certificate, "租车条件");
+        assertOpensGuide(R.id.fl_deposit, "押金问答");
         click(R.id.fl_service);
         nextScreen(CustomerServiceActivity.class);
 
